The tab indicator bar always has the same size: 16 dp wide at rest and 2.5 dp thick. A screen whose tabs need a longer, shorter or thicker bar has no way to ask for one. Please let a screen choose the bar's resting width and its thickness in dp, each independently, with a way back to the built-in value. The choice must survive later position updates. A bar with its own width should rest centred in its slot, whichever way the user swipes. Screens that ask for nothing must look exactly as they do now.

The bar's size is wired into the drawing code. In onDraw the top edge is the view height minus 2.5 dp, and the width comes from lineWidth, which the constructors and updateIndicatorPos both fill from getDefaultLineWidth, a constant 16 dp. Nothing public lets a screen influence either number, so the same bar has to serve short tabs and long ones.

Exposing lineWidth alone would not be enough. updateIndicatorPos assigns getDefaultLineWidth to it again on every call, and that method is called throughout a swipe, so a value written once from outside would be lost at the first movement. The requested size therefore has to live in its own field, and every place that now reads the default has to go through something that consults that field first.

I store the request in pixels as mCustomLineWidth and mCustomLineHeight, with 0 meaning that nothing is requested. The public entry point is setIndicatorSize, taking both dimensions in dp because the built-in sizes are expressed in dp as well. A value of 0 or less restores the built-in size for that dimension, which lets a screen change only the thickness, or undo an earlier choice, without a second method.

The width has a consequence that the thickness lacks: where the bar rests. Today it sits a fixed 12 dp, half the empty space, from one edge of the slot. With isRight true that is the left edge, otherwise the right one. The two agree only when the slot is exactly 12 plus 16 plus 12, so 40 dp. Any other bar width in that slot would rest in two different places depending on the swipe direction.

Take a density of 3, a position of 0 and a slot of 180 pixels, with offset 0 for a rightward call and 1 for a leftward one, so there is no stretch. The line is 48 pixels and the inset 36. The present code draws from 36 to 84 when isRight is true and from 96 to 144 when it is false. With a 24 dp request, 72 pixels, the new inset is 54 and both directions draw from 54 to 126.

That is why a bar with its own width takes its inset from the slot, as half of what the slot leaves over, instead of the fixed 12 dp. I considered centring the built-in bar too, since the 48 pixel example shows it moving by 60 pixels between directions. But that would shift the bar on screens that never asked for anything, so the built-in width keeps its inset and getSideInset chooses between the two.

I could also let the caller pass the inset separately. The channel strip already hands over the slot position and slot width with every update, for leftward and rightward swipes alike, so the view has everything it needs to centre the bar. A third number would only be one more thing to get wrong, and a wrong one would bring back the disagreement between directions.

The early return in onDraw also needs attention. It skips drawing when the slot has left the view, which is a sound test only while the bar stays roughly inside its slot. Take a position of minus 190, a slot of 180 and a 72 pixel bar at offset 0.5, moving rightward with a stretch of another 72. The slot ends at minus 10, so the present test returns, yet the bar would reach pixel 8.

For a requested width I therefore widen that test by two line widths on each side. The bar's far edge is half a slot plus one and a half line widths from the slot start, provided the stretch peaks at one line width, which getIndicatorWidth probably guarantees for equal widths and is worth confirming. The margin covers that for any slot. For the built-in width the margin is 0, so the condition evaluates as it does now. Testing the final rectangle instead would be neater but could show a sliver that today is skipped.

A bar wider than its slot gives a negative inset. I leave that unclamped: the bar then sticks out by the same amount on both sides and both directions still agree, while clamping to 0 would make them differ again. On the first tab the part beyond the left edge of the view is lost, which is the caller's trade-off. Likewise a thickness greater than the view's height gains nothing visible, and the method comment says so.

Calling setIndicatorSize in the middle of a swipe has to work too. It refreshes lineWidth at once and asks for a redraw. nextWidth1 starts at 0 and only gets a value in updateIndicatorPos when nextPosition is nonzero, so I refresh it only when it has already been set. Otherwise a bar could begin to stretch before any update has supplied a neighbour. Very small positive requests are raised to one pixel so that the conversion cannot turn them into 0 and silently bring back the default.

The comments have to follow. The class description promises the bottom 2.5 dp, the note on the left edge speaks of 12 dp, and the one above the early return describes the bare slot test. Each of these becomes only partly true, so I reword them. The signature of updateIndicatorPos stays as it is, so the channel strip's two calls compile and, without a size request, yield the same rectangles.

A test should pin down the untouched case first: with no request, the bounds for both directions match the numbers above. Then it should check that a 24 dp width gives 54 to 126 both ways, that the width is still in force after another updateIndicatorPos, that passing 0 for one dimension restores only that one, and that the bar at minus 190 is drawn. Thickness deserves one check of the top edge.

@@ -1,5 +1,6 @@
 /*
- * Draws a tab indicator bar as a drawable in the bottom 2.5 dp of the view. Its position, slot
+ * Draws a tab indicator bar as a drawable along the bottom edge of the view. The bar is 16 dp wide
+ * at rest and 2.5 dp thick unless setIndicatorSize asks for another size. Its position, slot
  * width, swipe offset and direction come from updateIndicatorPos, which stores them and
  * invalidates. When isRight is true, the bar is anchored at the left of its slot and stretches
  * rightward; otherwise it is anchored at the right and stretches leftward. The stretch comes from
@@ -30,6 +31,11 @@
     private float mDbIndicatorOffset;
     private int nextWidth1 = 0;
     private boolean isRight = true;
+    /**
+     * The bar size requested through setIndicatorSize, in pixels; 0 means the built-in size.
+     */
+    private int mCustomLineWidth = 0;
+    private int mCustomLineHeight = 0;
 
     public IndicatorView(Context context) {
         super(context);
@@ -46,39 +52,61 @@
         lineWidth = getDefaultLineWidth();
     }
 
+    /**
+     * Sets the size of the bar in dp. The width is the one the bar has at rest; it still stretches
+     * during a swipe. A value of 0 or less brings back the built-in size for that dimension, so
+     * either one can be changed alone. The view's own height limits how thick the bar can look.
+     * <p>
+     * A bar with its own width is centred in its slot for both swipe directions, and sticks out
+     * equally on both sides if it is wider than the slot. The built-in width keeps its fixed
+     * distance from the slot's edge.
+     */
+    public void setIndicatorSize(float widthDp, float heightDp) {
+        mCustomLineWidth = toCustomSize(widthDp);
+        mCustomLineHeight = toCustomSize(heightDp);
+        lineWidth = getRestingLineWidth();
+        // A next width of 0 means that no update has supplied a neighbour yet, so it stays 0.
+        if (0 != nextWidth1)
+            nextWidth1 = lineWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect indicatorRect = null;
         int height = getHeight();
-        int top = height - DensityUtils.dpToPx(getContext(), 2.5F);
+        int top = height - getBarHeight();
 
         // Nothing is drawn when the slot lies entirely left of the view or starts at or beyond its
-        // right edge.
-        if (mDbIndicatorPos + mDbIndicatorWidth < 0
-                || mDbIndicatorPos >= getWidth()) {
+        // right edge. A bar with its own width can reach out of the slot while it stretches, so
+        // the slot is then widened by two line widths on each side for this test.
+        double reach = mCustomLineWidth > 0 ? 2d * lineWidth : 0d;
+        if (mDbIndicatorPos + mDbIndicatorWidth + reach < 0
+                || mDbIndicatorPos - reach >= getWidth()) {
             return;
         }
+        double inset = getSideInset();
         if (isRight) {
-            // The left edge is the slot start plus half the empty space (12 dp), and the right
-            // edge adds the line width and the stretch; adding 0.5 before the int cast rounds to
-            // the nearest pixel.
+            // The left edge is the slot start plus the side inset, and the right edge adds the
+            // line width and the stretch; adding 0.5 before the int cast rounds to the nearest
+            // pixel.
             indicatorRect = new Rect(
-                    (int) (mDbIndicatorPos + (getEmptySpaceWidth() / 2d) + 0.5d),
+                    (int) (mDbIndicatorPos + inset + 0.5d),
                     top,
                     (int) (mDbIndicatorPos + lineWidth
                             + getIndicatorWidth(lineWidth, nextWidth1,
                             mDbIndicatorOffset)
-                            + (getEmptySpaceWidth() / 2d) + 0.5d), height);
+                            + inset + 0.5d), height);
         } else {
             // The bar is mirrored from the slot's right end, and the stretch uses 1 - offset so it
             // grows as the swipe proceeds leftward.
             indicatorRect = new Rect(
-                    (int) (mDbIndicatorPos - (getEmptySpaceWidth() / 2d)
+                    (int) (mDbIndicatorPos - inset
                             + mDbIndicatorWidth - lineWidth
                             - getIndicatorWidth(lineWidth, nextWidth1, 1 - mDbIndicatorOffset) + 0.5d),
                     top,
-                    (int) (mDbIndicatorPos - (getEmptySpaceWidth() / 2d)
+                    (int) (mDbIndicatorPos - inset
                             + mDbIndicatorWidth + 0.5d), height);
         }
         Drawable mIndicatorDrawable = getResources().getDrawable(
@@ -115,11 +143,11 @@
         mDbIndicatorWidth = indicatorWidth;
         mDbIndicatorOffset = indicatorOffset;
         this.isRight = isRight;
-        lineWidth = getDefaultLineWidth();
+        lineWidth = getRestingLineWidth();
         // The next width is set only for a nonzero next position, so it stays 0 until the first
         // such call.
         if (0 != nextPosition)
-            nextWidth1 = getDefaultLineWidth();
+            nextWidth1 = getRestingLineWidth();
         invalidate();
     }
 
@@ -135,4 +163,31 @@
     private int getDefaultLineWidth() {
         return DensityUtils.dpToPx(SogouApplication.getInstance(), 16);
     }
+
+    private int getRestingLineWidth() {
+        return mCustomLineWidth > 0 ? mCustomLineWidth : getDefaultLineWidth();
+    }
+
+    private int getBarHeight() {
+        return mCustomLineHeight > 0 ? mCustomLineHeight
+                : DensityUtils.dpToPx(getContext(), 2.5F);
+    }
+
+    /**
+     * The distance between the resting bar and the slot edge it is anchored to: half the empty
+     * space (12 dp) for the built-in width, or whatever centres a bar with its own width.
+     */
+    private double getSideInset() {
+        if (mCustomLineWidth > 0) {
+            return (mDbIndicatorWidth - lineWidth) / 2d;
+        }
+        return getEmptySpaceWidth() / 2d;
+    }
+
+    /**
+     * A positive size is at least one pixel, so that it is never mistaken for "not set".
+     */
+    private int toCustomSize(float sizeDp) {
+        return sizeDp > 0 ? Math.max(1, DensityUtils.dpToPx(getContext(), sizeDp)) : 0;
+    }
 }
